The header of a user's profile page shows three counts (circle posts, people followed, fans), but tapping them does nothing. The page already has a circle tab, a fans tab and a follow tab below, so to see the list behind a number the user has to find and tap the matching title in the tab strip. Tapping a count should switch to the tab that lists those same items, and it should behave exactly like tapping that title in either tab strip. Tapping the count of the tab that is already showing should change nothing.

Today the only ways to change tabs are the two title strips, adapter1 on recyclerViewTitle and adapter2 on recyclerViewTitle2. Each has its own anonymous ItemClick whose body is identical: if index differs from the tapped id, it stores the id in index, moves viewPager to it and calls setTab. The three count views, tvCommunicateCount, tvFollewCount and tvFansCount, are bound and filled by initData, but they have no click handling at all. They are not part of the @OnClick list either.

The tabs already line up with the counts. titleList is filled with 圈子, 相册, 粉丝, 关注 in that order, and the switch in setTab builds the circle controller at position 0, the photo album at 1, userInteractTabFans at 2 and userInteractTabFollow at 3. So the circle count belongs to position 0, the fans count (关注我的人) to position 2, and the follow count (我关注的人) to position 3.

Adding a third, fourth and fifth copy of the "if index != id" body would spread the same rule over five places. Instead I pull it into one private method, selectTab(int position), and have both strip handlers and the new count handlers call it. The strips keep their behaviour: a tap on the selected title still returns early, and any other tap still sets index, calls viewPager.setCurrentItem(index) and runs setTab. I also update the comment above adapter1 so that it names selectTab as the place where index moves.

Bare 0, 2 and 3 in the new click handlers would be hard to read, and they would have to agree by hand with the titleList order and the setTab switch. So I add four private static final ints, TAB_CIRCLE, TAB_PHOTO, TAB_FANS and TAB_FOLLOW, with the values 0 to 3. I use them in the click handlers and as the case labels in setTab. Because they are compile-time constants, the switch compiles just as before. I extend the comment on titleList so that it also names the constants among the things its order must match.

I considered adding the count views to the existing @OnClick annotation and routing them through onViewClicked. That method already mixes navigation with login checks. Moving its ids around would also mean the checked-in view binding class has to be regenerated to match. Plain setOnClickListener calls in initView avoid that and keep the tab logic next to the other tab setup. I place them after the first setTab call at the end of initView. By then both adapters, both layout managers and tabViews all exist, which setTab needs when a count is tapped.

selectTab also rejects positions below 0 or at or above tabViews.size(). After initView, tabViews holds four views and the strips only ever report ids from the four titles, so today's callers never reach that branch. It matters because index is used directly in tabViews.get(index), and the method is now reachable from more than one kind of caller. Returning quietly matches how a tap on the selected tab is already treated.

Here is one example. The page opens on tab 0 and the user taps the fans count. Today nothing happens: index stays 0 and the circle list stays in llTabpager. With the new lines, selectTab(TAB_FANS) sees index 0 and position 2, sets index to 2, moves the pager and calls setTab. Both strips then scroll to and highlight 粉丝. The interact view at tabViews position 2 replaces the circle view, and userInteractTabFans is created with mode 1 if this is its first visit.

A second example: while the follow tab is showing, the user taps the follow count. index is already 3, so selectTab returns and no redraw happens. This is the same as tapping 关注 in either strip.

Some edge cases remain. pageChangeListener also writes index and calls setTab. As far as I can tell it is probably not attached to viewPager anywhere, and this change leaves it as it is. The counts change after loadUserInfo, a follow toggle or updateMyFollwCount, but initData only sets their text, so the listeners stay in place through those redraws. Only the number views become tappable, because the labels beside them are not bound in this class. The tab controllers are still created lazily, once each, since selectTab goes through setTab.

A test should open the page and tap each count. It should check that index becomes 0, 3 and 2 for the circle, follow and fans counts. It should check that llTabpager holds exactly tabViews.get(index), and that both adapters receive the same index. It should also check that a second tap on the same count leaves the controller fields unchanged and causes no redraw, and that tapping titles in either strip still switches tabs as before.

@@ -111,8 +111,15 @@
     CenterLayoutManager centerLayoutManager1;
     CenterLayoutManager centerLayoutManager2;
     /**
-     * The order of these titles fixes tab positions 0 to 3, which must match the order of tabViews
-     * and the cases in setTab's switch.
+     * Tab positions, in the order of titleList and tabViews.
+     */
+    private static final int TAB_CIRCLE = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_FANS = 2;
+    private static final int TAB_FOLLOW = 3;
+    /**
+     * The order of these titles fixes tab positions 0 to 3, which must match the order of tabViews,
+     * the TAB_ constants above and the cases in setTab's switch.
      */
     ArrayList<String> titleList = new ArrayList<>();
     @BindView(R.id.view_pager)
@@ -229,16 +236,12 @@
         // which scrolls both strips and updates both adapters.
         centerLayoutManager1 = new CenterLayoutManager(UserHomePageActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewTitle.setLayoutManager(centerLayoutManager1);
-        // Taps on the tab already selected are ignored; otherwise index moves, the pager follows,
-        // and setTab redraws both strips and the content area.
+        // Taps on the tab already selected are ignored; otherwise selectTab moves index, the pager
+        // follows, and setTab redraws both strips and the content area.
         adapter1 = new TabSelectAdapter(UserHomePageActivity.this, titleList, 1, "", new ItemClick() {
             @Override
             public void onItemClick(int id) {
-                if (index != id) {
-                    index = id;
-                    viewPager.setCurrentItem(index);
-                    setTab();
-                }
+                selectTab(id);
             }
         });
         recyclerViewTitle.setAdapter(adapter1);
@@ -249,11 +252,7 @@
         adapter2 = new TabSelectAdapter(UserHomePageActivity.this, titleList, 1, "", new ItemClick() {
             @Override
             public void onItemClick(int id) {
-                if (index != id) {
-                    index = id;
-                    viewPager.setCurrentItem(index);
-                    setTab();
-                }
+                selectTab(id);
             }
         });
         recyclerViewTitle2.setAdapter(adapter2);
@@ -268,6 +267,27 @@
         tabViews.add(inflater.inflate(R.layout.view_interact_tab, llTabpager, false));
         // This first call shows tab 0 and creates its controller.
         setTab();
+
+        // Each count in the header opens the tab listing the same items, exactly as a tap on that
+        // title in either strip would: circle count to 圈子, follow count to 关注, fans count to 粉丝.
+        tvCommunicateCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CIRCLE);
+            }
+        });
+        tvFollewCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FOLLOW);
+            }
+        });
+        tvFansCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FANS);
+            }
+        });
     }
 
     private void initData() {
@@ -454,6 +474,19 @@
     };
 
     /**
+     * Switches to the tab at position unless it is already selected or outside the tab range; the
+     * pager follows and setTab redraws both strips and the content area.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabViews.size() || index == position) {
+            return;
+        }
+        index = position;
+        viewPager.setCurrentItem(index);
+        setTab();
+    }
+
+    /**
      * Both strips scroll to center the selected title, and both adapters redraw with the new
      * highlight. The content area then holds exactly one tab view, filling its parent.
      */
@@ -469,24 +502,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llTabpager.addView(tabViews.get(index), params);
         switch (index) {
-            case 0:
+            case TAB_CIRCLE:
                 if(communicateForUserTab==null){
                     communicateForUserTab = new CommunicateForUserTab(this, tabViews.get(index), userData);
                 }
                 break;
-            case 1:
+            case TAB_PHOTO:
                 if(photoAlbumTab==null){
                     photoAlbumTab = new PhotoAlbumTab(this, tabViews.get(index),userData);
                 }
                 break;
-            case 2:
+            case TAB_FANS:
                 // Position 2 builds its controller with mode 1 and position 3 with mode 2, from
                 // separately inflated views.
                 if(userInteractTabFans==null){
                     userInteractTabFans = new UserInteractTab(this, tabViews.get(index), userData,1);
                 }
                 break;
-            case 3:
+            case TAB_FOLLOW:
                 if(userInteractTabFollow==null){
                     userInteractTabFollow = new UserInteractTab(this, tabViews.get(index), userData,2);
                 }
